The task record screen reports its exposure with a flag saying whether anything on it is about to expire. That flag is raised by any category carrying an expire tag, even one the server marks as not to be shown. The exposure data then claims an expiry hint the user never saw. The flag should reflect only categories that are marked as shown.

After a successful response, onSuccess passes the result to buildRecordItems, then asks hasExpireTag about the same model and sends the answer through SpmTracker.reportTaskRecordExposure. hasExpireTag goes through ten category infos and returns true at the first one that is non-null and has a non-empty expireTag. It never reads isShow, and the comment in onSuccess says so openly. An exposure event is meant to describe what was on the screen, so a tag belonging to a hidden category should not count. The list itself probably leaves out categories whose isShow is false, since that is what the flag is for; I should confirm that in buildRecordItems, because the two need to agree.

Two inputs make the gap concrete. Take a model where only roadInfo is present, with isShow false and expireTag "soon". Today the first check passes and the report gets true, although no road row should be on display. With isShow added to the condition, that check fails, the other nine infos are null, and the method falls through to false. Now add a poiInfo with isShow true and expireTag "soon": today the answer is true because of the road entry, and afterwards it is still true, but because of the poi entry, which is the right reason.

I want the isShow test inside each existing condition, between the null check and the tag check. That order keeps the null guard in front of the field read. An alternative is to work the flag out from the rows that were built, which would tie it to the display by construction. That would mean having buildRecordItems hand something back, or reading the tag out of the row objects, and it reaches further than this fault calls for. Filtering at the call site is no better, since onSuccess would have to repeat all ten categories. Keeping the rule in hasExpireTag leaves its signature and the reporting call as they are.

The method is public, so a caller elsewhere would also see the narrower answer: a model whose only tags sit on hidden categories now gives false. I know of no such caller; CPHomeTabFragment only constructs the fragment. A null model still gives false, and a shown category with an empty tag still does not count. The comment in onSuccess becomes untrue with this change, so it has to be reworded, and the short description on hasExpireTag should state the new condition.

A test can call hasExpireTag directly with hand-built models. It should pin down false for a hidden category with a tag, true for a shown category with a tag, false for a shown category with an empty tag, and true when a hidden tagged category comes before a shown tagged one. Running the first two cases for each of the ten infos is worthwhile, because the conditions are written out separately and a slip in one would not show up in the others.

@@ -88,8 +88,8 @@
             public void onSuccess(TaskRecordModel result) {
                 buildRecordItems(result);
                 
-                // The exposure report uses the same model that was just rendered, but it looks
-                // only at expire tags and not at the show flags.
+                // The exposure report uses the same model that was just rendered, and it counts
+                // an expire tag only when the show flag of its category is set.
                 boolean hasExpiredTag = hasExpireTag(result);
                 SpmTracker.reportTaskRecordExposure(hasExpiredTag);
             }
@@ -98,49 +98,52 @@
     
     /**
      * 判断是否存在到期
+     * <p>
+     * Only categories whose isShow flag is set are considered; a tag on a hidden category is
+     * never seen by the user and does not count.
      */
     public final boolean hasExpireTag(@Nullable TaskRecordModel model) {
         if (model == null) {
             return false;
         }
         
-        if (model.roadInfo != null && !TextUtils.isEmpty(model.roadInfo.expireTag)) {
-            return true;
-        }
-        
-        if (model.poiInfo != null && !TextUtils.isEmpty(model.poiInfo.expireTag)) {
-            return true;
-        }
-        
-        if (model.yardInfo != null && !TextUtils.isEmpty(model.yardInfo.expireTag)) {
-            return true;
-        }
-        
-        if (model.indoorInfo != null && !TextUtils.isEmpty(model.indoorInfo.expireTag)) {
-            return true;
-        }
-        
-        if (model.fineIndoorInfo != null && !TextUtils.isEmpty(model.fineIndoorInfo.expireTag)) {
-            return true;
-        }
-        
-        if (model.areaBuildingInfo != null && !TextUtils.isEmpty(model.areaBuildingInfo.expireTag)) {
-            return true;
-        }
-        
-        if (model.newAreaBuildingInfo != null && !TextUtils.isEmpty(model.newAreaBuildingInfo.expireTag)) {
-            return true;
-        }
-        
-        if (model.chargeStationInfo != null && !TextUtils.isEmpty(model.chargeStationInfo.expireTag)) {
-            return true;
-        }
-        
-        if (model.localizationRoadInfo != null && !TextUtils.isEmpty(model.localizationRoadInfo.expireTag)) {
-            return true;
-        }
-        
-        if (model.roadpackInfo != null && !TextUtils.isEmpty(model.roadpackInfo.expireTag)) {
+        if (model.roadInfo != null && model.roadInfo.isShow && !TextUtils.isEmpty(model.roadInfo.expireTag)) {
+            return true;
+        }
+        
+        if (model.poiInfo != null && model.poiInfo.isShow && !TextUtils.isEmpty(model.poiInfo.expireTag)) {
+            return true;
+        }
+        
+        if (model.yardInfo != null && model.yardInfo.isShow && !TextUtils.isEmpty(model.yardInfo.expireTag)) {
+            return true;
+        }
+        
+        if (model.indoorInfo != null && model.indoorInfo.isShow && !TextUtils.isEmpty(model.indoorInfo.expireTag)) {
+            return true;
+        }
+        
+        if (model.fineIndoorInfo != null && model.fineIndoorInfo.isShow && !TextUtils.isEmpty(model.fineIndoorInfo.expireTag)) {
+            return true;
+        }
+        
+        if (model.areaBuildingInfo != null && model.areaBuildingInfo.isShow && !TextUtils.isEmpty(model.areaBuildingInfo.expireTag)) {
+            return true;
+        }
+        
+        if (model.newAreaBuildingInfo != null && model.newAreaBuildingInfo.isShow && !TextUtils.isEmpty(model.newAreaBuildingInfo.expireTag)) {
+            return true;
+        }
+        
+        if (model.chargeStationInfo != null && model.chargeStationInfo.isShow && !TextUtils.isEmpty(model.chargeStationInfo.expireTag)) {
+            return true;
+        }
+        
+        if (model.localizationRoadInfo != null && model.localizationRoadInfo.isShow && !TextUtils.isEmpty(model.localizationRoadInfo.expireTag)) {
+            return true;
+        }
+        
+        if (model.roadpackInfo != null && model.roadpackInfo.isShow && !TextUtils.isEmpty(model.roadpackInfo.expireTag)) {
             return true;
         }
 
